The address list test walks through adding, editing, moving the default and deleting in one long case. A failure in an early step therefore hides every later one, and its name says little about what broke. Each of these actions should be checked on its own, from a known starting point of two saved addresses.

Some gaps should close too: whether the edit form opens with the saved details, whether a refused edit leaves the address alone, whether a moved default and a deletion survive reopening the screen, and whether either address can be picked for an order.

The long case starts from the set-up screen, adds two addresses, edits the second, makes it the default and finally deletes the first. Every step leans on the state left by the one before. If the edit step fails, say because the toast is not 修改地址成功, JUnit stops there and the default and delete steps never run. I learn that something about addresses is broken, but not whether the other actions still work.

The dependency also shows in the expected values. The delete step expects 北京市 北京市 东城区 人民路8号 in the remaining row, although deleting has nothing to do with the number 8. That value exists only because the edit step replaced 人民路2号 earlier. Someone reading the delete assertions alone cannot tell where it comes from.

I want one case per action, each starting from the same two addresses. The order-screen case already shows a cheap way to get there: it calls `fill` with an empty `Intent` twice and waits for each form to finish. I move that into `addTwoAddresses`, so the edit, default and delete cases have their data without going through the list's own add button. The add case keeps using that button, because adding from the list is precisely what it is about.

The other option is to keep the single flow and add a few assertions to it. That is smaller, but it makes the chain longer and the hiding worse. Another is to put the two addresses into `logInAUser`, but the first case waits for `no_address` to be visible, so it needs a user without any. An explicit call in the cases that want the data is clearer and leaves the empty state testable.

Opening the list is the other shared piece. The present lines go through `PersonalCenterSetUpActivity` and hand the intent it starts to `ShoppingAddressActivity`. I keep that route in `openFromSetUp` instead of building the list with a bare intent, so every management case still passes through the real entry point and gets whatever that screen puts in the intent. It returns the controller, since the add and edit cases need to pause and resume. Waiting for a number of rows becomes `awaitRows`, which hands back the list once the count is right.

With reopening this cheap, I can check persistence properly. At present, after the default is moved, the markers are read from the very list that was tapped, and the same holds for the row left after the deletion. A screen that only repainted itself without the server storing anything could pass those lines. A freshly opened screen has no such memory; its rows have to come from a new load. So the default case and the delete case both open the screen again and read the markers there.

I deliberately do not use pause and resume for that check. After a resume the old rows are still in the list, so a wait for two rows could be satisfied at once by stale content, and the assertion would prove nothing. A new activity starts without rows, which makes the row count a meaningful thing to wait for.

Take the default case with its values. After tapping `default_addr` on row 1, the present lines wait until row 0 loses its marker, check the toast 默认地址设置成功 and see the marker on row 1. If the change lived only on that screen, all of this would still hold. Under the new lines the reopened list would show 王小玲 as the default again, `assertFalse(isDefault(row(reopened, 0)))` would fail, and the failing case would name the default as the culprit.

The delete case still makes the second address the default first and then deletes the first one. I keep that order on purpose, since the existing check that the remaining row is the default depends on it. I do not want to assert what happens when the current default itself is deleted; the test says nothing about that today, and I would be guessing at a rule. The expected street becomes 人民路2号, because no edit takes place in this case. The 人民路8号 result stays checked in the edit case, so nothing is given up.

The edit form is only checked for the name 李小嘉 before the street is overwritten. If it opened with an empty street, the current lines would not notice, because they set 人民路8号 straight over it. I add the phone 13900000002 and the street 人民路2号 to that check, before anything is typed. After saving, I also check that the row keeps its name and that the other row still reads 建国路1号, so an edit that hits the wrong record is caught.

A refused edit is worth a case too. I put 1390000 in the phone field and a new street in the form, tap save and expect 手机号码为11位数字，请重新输入. Adding and editing use the same form and the same button, so the length check probably covers both; the case pins that down. The form must stay open, and a reopened list must still show 人民路2号. The `Wait.until(() -> true)` before the finishing check is there to let pending work run, as the refusal case for new addresses probably intends as well.

The order-screen case only taps row 1, which is also the last row. A list that always returned its last address would pass with 李小嘉. So after the existing assertions I open the screen again with the same intent, tap row 0 and expect 王小玲. Together the two taps tie the result to the row that was tapped, and the result code and finishing checks stay as they are.

What this costs is a few more activity starts and saves, since several cases now create their own two addresses. That seems a fair price for failures that point at one action. The cases rely on the fake server starting clean for each test; the wait for `no_address` and the wait for exactly two rows in the order-screen case already need that, so I add no new assumption. `fill` and `row` keep their signatures, as other tests in the package may well use them.

@@ -49,15 +49,33 @@
         return list.getChildAt(list.getHeaderViewsCount() + i);
     }
 
+    /** Opens the address list as a user does, from the set-up screen. */
+    private static ActivityController<ShoppingAddressActivity> openFromSetUp() {
+        PersonalCenterSetUpActivity setUp = Robolectric.buildActivity(PersonalCenterSetUpActivity.class).setup().get();
+        setUp.findViewById(R.id.shopping_addr_management).performClick();
+        return Robolectric.buildActivity(ShoppingAddressActivity.class, shadowOf(setUp).getNextStartedActivity()).setup();
+    }
+
+    /** Saves two addresses, each through a form of its own. */
+    private static void addTwoAddresses() throws Exception {
+        Wait.until(fill(new Intent(), "王小玲", "13900000001", "建国路1号")::isFinishing);
+        Wait.until(fill(new Intent(), "李小嘉", "13900000002", "人民路2号")::isFinishing);
+    }
+
+    /** The screen's list, once it holds that many addresses. */
+    private ListView awaitRows(ShoppingAddressActivity shopping, int count) throws Exception {
+        ListView list = shopping.findViewById(R.id.addr_result_list);
+        Wait.until(() -> rows(list) == count);
+        return list;
+    }
+
     private static boolean isDefault(View row) {
         return shadowOf(row.findViewById(R.id.default_addr_img).getBackground()).getCreatedFromResId() == R.drawable.ico_xz;
     }
 
     @Test
-    public void twoAddressesAreAddedAndListedOneEditedOneDeletedAndTheDefaultMoved() throws Exception {
-        PersonalCenterSetUpActivity setUp = Robolectric.buildActivity(PersonalCenterSetUpActivity.class).setup().get();
-        setUp.findViewById(R.id.shopping_addr_management).performClick();
-        ActivityController<ShoppingAddressActivity> screen = Robolectric.buildActivity(ShoppingAddressActivity.class, shadowOf(setUp).getNextStartedActivity()).setup();
+    public void twoAddressesAddedFromTheEmptyListAreShownOnIt() throws Exception {
+        ActivityController<ShoppingAddressActivity> screen = openFromSetUp();
         ShoppingAddressActivity shopping = screen.get();
         ListView list = shopping.findViewById(R.id.addr_result_list);
         Wait.until(() -> shopping.findViewById(R.id.no_address).getVisibility() == View.VISIBLE);
@@ -73,10 +91,20 @@
         assertEquals("王小玲", text(row(list, 0), R.id.consignee_name));
         assertEquals("北京市 北京市 东城区 人民路2号", text(row(list, 1), R.id.consignee_addr));
         assertTrue(isDefault(row(list, 0))); // the first address added
+        assertFalse(isDefault(row(list, 1)));
+    }
 
+    @Test
+    public void theEditFormOpensFilledInAndTheListShowsTheChange() throws Exception {
+        addTwoAddresses();
+        ActivityController<ShoppingAddressActivity> screen = openFromSetUp();
+        ShoppingAddressActivity shopping = screen.get();
+        ListView list = awaitRows(shopping, 2);
         row(list, 1).findViewById(R.id.editor_addr).performClick();
         PreserveAddressActivity edit = Robolectric.buildActivity(PreserveAddressActivity.class, shadowOf(shopping).getNextStartedActivity()).setup().get();
         assertEquals("李小嘉", ((EditText) edit.findViewById(R.id.save_consignee_name)).getText().toString());
+        assertEquals("13900000002", ((EditText) edit.findViewById(R.id.save_consignee_phone)).getText().toString());
+        assertEquals("人民路2号", ((EditText) edit.findViewById(R.id.save_consignee_street)).getText().toString());
         ((EditText) edit.findViewById(R.id.save_consignee_street)).setText("人民路8号");
         edit.findViewById(R.id.right_tv).performClick();
         Wait.until(edit::isFinishing);
@@ -84,19 +112,55 @@
         screen.pause().resume();
         Wait.until(() -> text(row(list, 1), R.id.consignee_addr).endsWith("人民路8号"));
         assertEquals("北京市 北京市 东城区 人民路8号", text(row(list, 1), R.id.consignee_addr));
+        assertEquals("李小嘉", text(row(list, 1), R.id.consignee_name));
+        assertEquals("北京市 北京市 东城区 建国路1号", text(row(list, 0), R.id.consignee_addr));
+    }
 
+    @Test
+    public void aRefusedEditLeavesTheAddressAsItWas() throws Exception {
+        addTwoAddresses();
+        ShoppingAddressActivity shopping = openFromSetUp().get();
+        row(awaitRows(shopping, 2), 1).findViewById(R.id.editor_addr).performClick();
+        PreserveAddressActivity edit = Robolectric.buildActivity(PreserveAddressActivity.class, shadowOf(shopping).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.save_consignee_phone)).setText("1390000");
+        ((EditText) edit.findViewById(R.id.save_consignee_street)).setText("人民路8号");
+        edit.findViewById(R.id.right_tv).performClick();
+        assertEquals("手机号码为11位数字，请重新输入", toast());
+        Wait.until(() -> true);
+        assertFalse(edit.isFinishing());
+        ListView reopened = awaitRows(openFromSetUp().get(), 2);
+        assertEquals("北京市 北京市 东城区 人民路2号", text(row(reopened, 1), R.id.consignee_addr));
+    }
+
+    @Test
+    public void theDefaultMovesToTheTappedAddressAndStaysThere() throws Exception {
+        addTwoAddresses();
+        ListView list = awaitRows(openFromSetUp().get(), 2);
         row(list, 1).findViewById(R.id.default_addr).performClick();
         Wait.until(() -> !isDefault(row(list, 0)));
         assertEquals("默认地址设置成功", toast());
         assertTrue(isDefault(row(list, 1)));
+        ListView reopened = awaitRows(openFromSetUp().get(), 2);
+        assertFalse(isDefault(row(reopened, 0)));
+        assertTrue(isDefault(row(reopened, 1)));
+    }
 
+    @Test
+    public void deletingTheFormerDefaultLeavesOnlyTheOtherAddress() throws Exception {
+        addTwoAddresses();
+        ListView list = awaitRows(openFromSetUp().get(), 2);
+        row(list, 1).findViewById(R.id.default_addr).performClick();
+        Wait.until(() -> !isDefault(row(list, 0)));
         row(list, 0).findViewById(R.id.delete_addr).performClick();
         Wait.until(() -> rows(list) == 1);
         assertEquals("收货地址删除成功", toast());
         assertEquals(1, rows(list));
         assertEquals("李小嘉", text(row(list, 0), R.id.consignee_name));
-        assertEquals("北京市 北京市 东城区 人民路8号", text(row(list, 0), R.id.consignee_addr));
+        assertEquals("北京市 北京市 东城区 人民路2号", text(row(list, 0), R.id.consignee_addr));
         assertTrue(isDefault(row(list, 0)));
+        ListView reopened = awaitRows(openFromSetUp().get(), 1);
+        assertEquals("李小嘉", text(row(reopened, 0), R.id.consignee_name));
+        assertTrue(isDefault(row(reopened, 0)));
     }
 
     @Test
@@ -118,15 +182,17 @@
 
     @Test
     public void openedFromTheOrderScreenTheListHandsTheTappedAddressBack() throws Exception {
-        Wait.until(fill(new Intent(), "王小玲", "13900000001", "建国路1号")::isFinishing);
-        Wait.until(fill(new Intent(), "李小嘉", "13900000002", "人民路2号")::isFinishing);
+        addTwoAddresses();
         Intent intent = new Intent().putExtra(ShoppingAddressActivity.from_order_confirm, true);
         ShoppingAddressActivity shopping = Robolectric.buildActivity(ShoppingAddressActivity.class, intent).setup().get();
-        ListView list = shopping.findViewById(R.id.addr_result_list);
-        Wait.until(() -> rows(list) == 2);
+        ListView list = awaitRows(shopping, 2);
         row(list, 1).findViewById(R.id.address_detail).performClick();
         assertTrue(shopping.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(shopping).getResultCode());
         assertEquals("李小嘉", ((ADDRESS) shadowOf(shopping).getResultIntent().getSerializableExtra("addr")).name);
+
+        ShoppingAddressActivity again = Robolectric.buildActivity(ShoppingAddressActivity.class, intent).setup().get();
+        row(awaitRows(again, 2), 0).findViewById(R.id.address_detail).performClick();
+        assertEquals("王小玲", ((ADDRESS) shadowOf(again).getResultIntent().getSerializableExtra("addr")).name);
     }
 }
